Creating or removing a rule sheep currently despawns every sheep and respawns them all from the config. The result: every sheep gets a new random color, and after a removal the ids of the later sheep shift down. A staff member who lists the sheep, removes number 2 and then removes "3" ends up deleting the wrong sheep. The list also comes out in no particular order. Create and remove should touch only the affected sheep. The others should keep their ids and colors until the plugin loads again, and the list should show the sheep in id order.

Today `create` and `remove` both end with `killAll()` followed by `load()`. `killAll` removes every sheep entity and clears the map. `load` reads every entry under "sheep" again and builds a fresh `RuleSheep` for each. It numbers them with a counter that starts at 1 in key order and gives each a `randomColor()`. So one edit to one entry turns into a full respawn. That has two visible effects. Colors are rerolled on every change. And because ids are positional, removing a middle entry renumbers everything after it.

The id shift is the real hazard. `remove` matches by the decimal text of `rs.id`, and the ids the user sees come from `makeList`. Take three sheep with ids 1, 2 and 3. A user reads the list and types remove 2, then remove 3, expecting the third sheep to go. After the first removal the reload turns the old third sheep into id 2, and there is no id 3 at all. The second command therefore returns false. A longer list behaves worse: remove 2 followed by remove 3 deletes the sheep that was originally fourth. The list order is a separate problem. `sheeps` is a plain `HashMap` keyed by `RuleSheep`, so `makeList` prints in hash order, not id order.

My plan is to make both commands incremental. `remove` edits the file as it does now, then despawns only the matched sheep with `rs.sheep.remove()` and drops it from the map. The remaining sheep keep their objects, and with them their ids and colors. `create` saves the new entry and spawns just one `RuleSheep` for it. Its id is one above the highest live id, so a gap left by a removal is not reused while a higher id is still live. Ids are still renumbered from 1 inside `load`. That happens on the next plugin start, when nobody holds a stale list, so closing the gaps there is fine.

Another option the code hints at is to keep the full reload and make the reload stable, for example by remembering colors per config key across the respawn. That keeps the id shift, though, and the id shift is the part that deletes the wrong entry. I could also persist the color in the entry. But that adds to the stored format, which saved data and possibly other tools read, and the full respawn would still happen. Touching only the one affected sheep is the smaller and more direct change.

To share the spawning between `load` and `create`, I pull the body of the load loop into a private helper. It takes an id, the config key and the entry's section. It parses the location, reads `baby` and `rule`, builds the `RuleSheep` with a random color, and puts it in the map. `load` keeps its counter and calls the helper. `create` calls the helper with the section it just wrote into its in-memory `YamlConfiguration`, so it never has to read the file back. The key passed along is `key + ""`. That is the same text `getKeys(false)` would return for the millisecond key, so `rs.config` still points at the right entry for a later `remove`.

For the next id I add a small helper that walks the map and returns the highest `rs.id` plus one, or 1 when the map is empty. The `RuleSheep` constructor takes the int counter as its id, so `rs.id` is probably an int and the comparison is plain integer arithmetic. That should still be confirmed against `RuleSheep`.

For the order problem I construct the field as a `LinkedHashMap`. Its declared type stays `HashMap<RuleSheep, Boolean>`, because `LinkedHashMap` extends `HashMap`, so nothing else in the class changes type. Insertion order now matches id order. `load` inserts 1, 2, 3 and so on, `create` appends an id above all others, and `remove` keeps the relative order of what remains. `makeList` therefore prints in ascending id order without any sorting.

The key collision in `create` matters more once spawning is incremental. The key is `System.currentTimeMillis()`. Two creates in the same millisecond used to overwrite one entry, and the full reload then showed one sheep, so file and world agreed. With incremental spawning the second call would add a second live sheep whose entry no longer exists on its own. So before writing, I move the key forward while `f.isSet("sheep." + key)` is true. Every create then gets its own entry, and file and world stay one to one.

Error handling keeps its shape. In `create` the helper call goes inside the try, right after `f.save`. If saving throws an `IOException`, it is logged as before and nothing is spawned. Previously the reload from disk also produced no sheep for an unsaved entry, so the visible result for the new sheep is unchanged. The difference is that the others are no longer respawned. In `remove` the IOException is still swallowed and the loop still goes on to the remaining sheep and returns false. The despawn happens only after a successful save.

Iteration safety needs care. `remove` calls `sheeps.remove(rs)` while inside a for-each over `sheeps.keySet()`. That is only safe because the very next statement is `return true`, so the iterator is never advanced again. I keep that ordering and reword the existing comment to say so. `setColor` puts an existing key back while the main plugin class loops over `getSheeps()`. For a `LinkedHashMap` in insertion order, replacing the value of a present key is not a structural change. That loop therefore stays free of concurrent modification errors, just as with the plain `HashMap`.

One more thing changes in `create`. `killAll` used to despawn all live sheep, so any entity that had drifted from the map was cleared as a side effect. With the new code only the one sheep is spawned. The plugin still calls `killAll` on its own when needed, so this side effect was probably never relied on.

Here is the behavior before and after for three entries with ids 1, 2, 3 colored red, blue and green. Today, remove "2" edits the file, respawns two sheep with ids 1 and 2 and two new random colors, and the old third sheep now answers to "2". A following create respawns three sheep, ids 1 to 3, all recolored. With the new lines, remove "2" leaves ids 1 and 3, still red and green. A second remove "2" returns false. Remove "3" then removes the green sheep, which is the one the user meant. A create after the first removal spawns one sheep with id 4 and leaves red and green alone. After a restart, `load` numbers the entries 1, 2, 3 again.

A test should pin down several things. Removing a middle id leaves the other ids and `RuleSheep` instances untouched. Removing an id twice returns false the second time. Create after a removal gets the highest id plus one. `makeList` prints ids in ascending order. Two creates with the same clock value produce two distinct config keys. A failed save spawns nothing. The class header comment, the load comment about shifting ids, the remove comment about returning after load, and the create comment about the millisecond key all describe the old reload and need rewording to match.

@@ -1,15 +1,16 @@
 /*
  * Owns the live sheep and their persistence in plugins/BriviVex/config.yml. load reads each entry
  * under "sheep", parses its location string and spawns a RuleSheep with a random color and a
- * numbered id. create and remove edit the file and then call killAll and load, so every change
- * respawns all sheep with fresh ids and colors. The map serves as a set of RuleSheep, with every
- * value true.
+ * numbered id. create and remove edit the file and then spawn or despawn only the affected sheep,
+ * so the other sheep keep their ids and colors until the next load. The map serves as an ordered
+ * set of RuleSheep, in ascending id order, with every value true.
  */
 package brivivex;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 import java.util.Set;
 import java.util.logging.Level;
@@ -24,27 +25,46 @@
 
 public class SheepManager {
 
-	private HashMap<RuleSheep, Boolean> sheeps = new HashMap<>();
+	// Insertion order follows the ids: load inserts them counting up and create appends one above
+	// the highest, so makeList prints the sheep in ascending id order.
+	private HashMap<RuleSheep, Boolean> sheeps = new LinkedHashMap<>();
 
 	public void load() {
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/BriviVex/config.yml"));
 
 		if (config.isSet("sheep")) {
-			// Ids count from 1 in key iteration order, so they shift after any entry is removed.
+			// Ids count from 1 in key iteration order. They are renumbered only here, so gaps left
+			// by remove close on the next load.
 			int index = 0;
 			Set<String> sheepConfig = config.getConfigurationSection("sheep").getKeys(false);
 			for (String key : sheepConfig) {
 				index++;
-				ConfigurationSection section = config.getConfigurationSection("sheep." + key);
-				Location location = convertStringToLocation(section.getString("location"));
-				boolean baby = section.getBoolean("baby", false);
-				// Each entry needs a rule, since makeRule calls replaceAll on it.
-				String rule = section.getString("rule");
-				RuleSheep rs = new RuleSheep(index, key, location, randomColor(), baby, makeRule(rule));
-				sheeps.put(rs, true);
+				spawnEntry(index, key, config.getConfigurationSection("sheep." + key));
 			}
 
 		}
+	}
+
+	private RuleSheep spawnEntry(int id, String key, ConfigurationSection section) {
+		Location location = convertStringToLocation(section.getString("location"));
+		boolean baby = section.getBoolean("baby", false);
+		// Each entry needs a rule, since makeRule calls replaceAll on it.
+		String rule = section.getString("rule");
+		RuleSheep rs = new RuleSheep(id, key, location, randomColor(), baby, makeRule(rule));
+		sheeps.put(rs, true);
+		return rs;
+	}
+
+	private int nextId() {
+		// One above the highest live id, so an id freed by remove is not handed out again before
+		// the next load.
+		int highest = 0;
+		for (RuleSheep rs : sheeps.keySet()) {
+			if (rs.id > highest) {
+				highest = rs.id;
+			}
+		}
+		return highest + 1;
 	}
 
 	private Location convertStringToLocation(String locationString) {
@@ -98,11 +118,12 @@
 					YamlConfiguration f = YamlConfiguration.loadConfiguration(new File("plugins/BriviVex/config.yml"));
 					f.set("sheep." + rs.config, null);
 					f.save(new File("plugins/BriviVex/config.yml"));
-					// Returns right after load so the loop never touches the rebuilt map; an
+					// Only this sheep despawns; the others keep their ids and colors. Returns right
+					// after sheeps.remove so the loop never resumes over the changed map; an
 					// IOException is swallowed, the remaining sheep are checked and false is
 					// returned.
-					killAll();
-					load();
+					rs.sheep.remove();
+					sheeps.remove(rs);
 					return true;
 				} catch (IOException ex) {
 
@@ -115,21 +136,24 @@
 	void create(Player p, boolean baby, String rule) {
 		try {
 			YamlConfiguration f = YamlConfiguration.loadConfiguration(new File("plugins/BriviVex/config.yml"));
-			// The current time in milliseconds becomes the config key, so entries created in
-			// different milliseconds get distinct keys.
+			// The current time in milliseconds becomes the config key. If an entry already uses
+			// it, the next free number is taken, so a second create in the same millisecond does
+			// not overwrite the first entry while both sheep are alive.
 			long key = System.currentTimeMillis();
+			while (f.isSet("sheep." + key)) {
+				key++;
+			}
 			f.set("sheep." + key + ".location", convertLocationToString(p.getLocation()));
 			f.set("sheep." + key + ".baby", baby);
 			// Stored raw; underscores and & are converted only when load calls makeRule.
 			f.set("sheep." + key + ".rule", rule);
 			f.save(new File("plugins/BriviVex/config.yml"));
+			// Only the new sheep spawns; the live ones keep their ids and colors. If the save
+			// fails, nothing is spawned for the unsaved entry.
+			spawnEntry(nextId(), key + "", f.getConfigurationSection("sheep." + key));
 		} catch (IOException ex) {
 			Logger.getLogger(SheepManager.class.getName()).log(Level.SEVERE, null, ex);
 		}
-
-		killAll();
-		load();
-
 	}
 
 	public void killAll() {
